On the full-screen video pager, the only way to like the current article is the like button. Tapping the video toggles pause and play, so a quick double tap just pauses and resumes it and blinks the keep-screen-on flag. Viewers expect a double tap on the video to like it, as in similar short-video feeds.

A double tap should add the current article to favorites. It should never remove a like, and it should do nothing when the article is already liked. In single-article mode, where the like button is hidden, it should also do nothing. A single tap must still pause and resume.

Today every page's holder wires its video view with video.setOnClickListener(listener), and the listener passed down from setupPager casts the view to IjkVideoView. If the video is paused, it calls start and setKeepScreenOn(true). Otherwise it calls pause and setKeepScreenOn(false). Liking goes only through the btn_like case in onClick. That case calls favoriteManager.setFavorite(article, !collected) and leaves the icon to onFavoriteResult, which sets collected and calls updateLikeIcon only when there is no error.

Take a double tap on a playing video under the present lines. The first click sees isPaused() false, so it pauses and clears the keep-screen-on flag. The second click sees isPaused() true, so it starts again and sets the flag. The net effect is a stutter in playback and nothing else. Nothing on the video surface reaches the favorite logic, so the gesture is wasted.

The detection belongs in the holder, because the holder owns the video view and already attaches its listeners there. I give VideoViewHolder an android.view.GestureDetector built with a SimpleOnGestureListener, and route the video's touches to it through setOnTouchListener. onDown returns true, otherwise the detector never sees the rest of the gesture. onSingleTapConfirmed calls video.performClick(). That keeps the existing View.OnClickListener as the one place that toggles playback, and it keeps the click reachable for accessibility services. onDoubleTap hands the video to a small callback interface nested in the activity.

I considered putting a detector on pagerView in the activity instead. That would mean working out which child was under the finger and mapping it back to a holder, which RecyclerView can do but with more moving parts than the holder already offers. I also considered onSingleTapUp for the playback toggle, so pausing stays instant. That brings the old problem back, since both taps of a double tap would still toggle. onSingleTapConfirmed is the only callback that cleanly separates the two gestures.

The cost is that a single tap now waits for the double-tap timeout before the video pauses or resumes. GestureDetector has to wait to rule out a second tap. That short delay is the usual trade-off in feeds that offer double-tap liking, and I accept it.

Scrolling between pages should keep working. The video view was clickable before, so it already consumed the down event, and it still does. RecyclerView takes over through its own interception once a drag passes the touch slop, and the detector then gets a cancel and does not fire either tap callback. The pager's vertical swipe, driven by PagerLayoutManager, is therefore probably unaffected. I should still check it on a device.

On the activity side, the adapter now takes a second argument, the double-tap callback, and stores it next to clickListener. It passes it into each VideoViewHolder from onCreateViewHolder. setupPager supplies an anonymous implementation that forwards to a private method next to it. Both the adapter and the holder are package-private static nested classes that only this activity constructs. The callers elsewhere only use the two static start methods, which do not change.

The private method decides whether a double tap really likes. It returns early when liking is turned off, when there is no currentHolder, or when the tapped video is not currentHolder.video. The last check guards against a tap landing on a neighbouring page during a settle, and it keeps the action tied to the article the overlay is showing. It then reads currentHolder.article and returns if that is null or if collected is already true. Only then does it call favoriteManager.setFavorite(article, true).

A double tap only adds a like and never removes one, which is the convention viewers know from such feeds. Unliking stays with the button, which still sends !collected. I leave the icon alone here, as the btn_like path does, so onFavoriteResult remains the single place that flips collected and updateLikeIcon. A failed request then leaves the screen consistent, exactly as it does for the button.

Single-article mode needs its own handling. initContent hides btn_like there with setVisibility(View.GONE), and a gesture that likes anyway would contradict that decision. I add a likeEnabled field that starts true and is set to false in that same branch, and I update the comment there. A field is simpler and clearer than looking up the button's visibility on every double tap.

Here is one example under the new lines. In list mode, the current page's article has collected false. A double tap calls setFavorite(article, true) once and leaves playback running. When onFavoriteResult reports success, collected becomes true and the icon switches to sv_fav_slt. A second double tap after that returns early and does nothing. Under the present lines, the same double tap paused and resumed the video and never touched favorites.

Here is a second example. The activity is opened through start with one article, so likeEnabled is false. A double tap reaches the private method and returns at once, and a single tap still pauses after the double-tap timeout. In list mode, a double tap before the first result arrives sends setFavorite(article, true) a second time, because collected is still false. Asking for the same state twice is probably harmless, so I do not add a pending flag.

A test should pin down several things. A confirmed single tap still toggles isPaused and the keep-screen-on flag. A double tap with collected false calls setFavorite with true exactly once and does not toggle playback. A double tap with collected true, on a non-current holder's video, or in single-article mode calls nothing. After an error in onFavoriteResult the icon and collected keep their old values. A vertical swipe that starts on the video still changes pages without firing either tap.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -125,6 +127,11 @@
      * and onFavoriteResult set it.
      */
     private boolean collected;
+    /**
+     * False in single-article mode, where the like button is hidden; a double tap on the video
+     * then does nothing.
+     */
+    private boolean likeEnabled = true;
 
     private void setKeepScreenOn(boolean on) {
         if (on) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -211,8 +218,9 @@
         pagerView.setAdapter(adapter = new VideoAdapter(initData, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set on each holder's video view, so the clicked view is that
-                // IjkVideoView; a tap toggles playback and the keep-screen-on flag together.
+                // The listener is set on each holder's video view and runs on a confirmed single
+                // tap, so the clicked view is that IjkVideoView; a tap toggles playback and the
+                // keep-screen-on flag together.
                 IjkVideoView video = (IjkVideoView) v;
                 if (video.isPaused()) {
                     video.start();
@@ -222,7 +230,23 @@
                     setKeepScreenOn(false);
                 }
             }
+        }, new VideoDoubleTapListener() {
+            @Override
+            public void onDoubleTap(IjkVideoView video) {
+                likeByDoubleTap(video);
+            }
         }));
+    }
+
+    /**
+     * A double tap on the playing video only ever adds the favorite, so repeated double taps never
+     * undo a like; as with the like button, the icon waits for onFavoriteResult.
+     */
+    private void likeByDoubleTap(IjkVideoView video) {
+        if (!likeEnabled || currentHolder == null || currentHolder.video != video) return;
+        ArticleProto.Article article = currentHolder.article;
+        if (article == null || collected) return;
+        favoriteManager.setFavorite(article, true);
     }
 
     @Override
@@ -377,8 +401,10 @@
 
         Intent intent = getIntent();
         if (intent.hasExtra(ARG_ARTICLE)) {
-            // Single-article mode hides the like button and builds the pager straight away.
+            // Single-article mode hides the like button, turns off double-tap liking and builds
+            // the pager straight away.
             findViewById(R.id.btn_like).setVisibility(View.GONE);
+            likeEnabled = false;
             try {
                 ArticleProto.Article article = ArticleProto.Article.parseFrom(intent.getByteArrayExtra(ARG_ARTICLE));
                 List<ArticleProto.Article> articles = new ArrayList<>();
@@ -401,16 +427,25 @@
     }
 
     /**
+     * Receives a double tap on a holder's video view, passing that IjkVideoView.
+     */
+    interface VideoDoubleTapListener {
+        void onDoubleTap(IjkVideoView video);
+    }
+
+    /**
      * Holds its own ArrayList copy of the articles, so later additions go through addItems.
      */
     static class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
         List<ArticleProto.Article> items;
         View.OnClickListener clickListener;
-
-        VideoAdapter(List<ArticleProto.Article> initData, View.OnClickListener listener) {
+        VideoDoubleTapListener doubleTapListener;
+
+        VideoAdapter(List<ArticleProto.Article> initData, View.OnClickListener listener, VideoDoubleTapListener doubleTapListener) {
             this.items = new ArrayList<>();
             this.items.addAll(initData);
             this.clickListener = listener;
+            this.doubleTapListener = doubleTapListener;
         }
 
         /**
@@ -436,7 +471,7 @@
         @Override
         public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_jjtok_video, parent, false);
-            return new VideoViewHolder(view, clickListener);
+            return new VideoViewHolder(view, clickListener, doubleTapListener);
         }
     }
 
@@ -450,11 +485,38 @@
         HLImageView poster;
         ArticleProto.Article article;
 
-        VideoViewHolder(View itemView, View.OnClickListener listener) {
+        VideoViewHolder(View itemView, View.OnClickListener listener, final VideoDoubleTapListener doubleTapListener) {
             super(itemView);
             poster = itemView.findViewById(R.id.v_poster);
             video = itemView.findViewById(R.id.v_video);
             video.setOnClickListener(listener);
+            // Taps go through a gesture detector: a confirmed single tap still runs the click
+            // listener, and a double tap goes to doubleTapListener instead of toggling playback
+            // twice.
+            final GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    video.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (doubleTapListener != null) doubleTapListener.onDoubleTap(video);
+                    return true;
+                }
+            });
+            video.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
             video.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
